When several freezers stand near the player, the job uses whichever one the area scan reaches first. If that one is already busy, the player gets a busy error even though an idle freezer is in range. The scan should prefer an idle freezer.

Without a usable binding, findMachine scans a box around the player's block, looping x, then y, then z, and returns the first position where machine() yields a freezer. Execute then rejects that freezer as busy when slot 0 (input) or slot 2 (output) is occupied. Nothing in the scan looks at slot contents, so a busy freezer that comes earlier in scan order hides every idle one after it. Take one freezer at offset (-8, 0, 0) that still holds an output, and another at (3, 0, 0) that is empty. Today the scan returns the first one and the player gets machine_busy. With the change, the scan skips it and the job starts in the second one.

I want the scan to return the first idle freezer it meets. It should still remember the first busy one as a fallback. That way, when every freezer in range is busy, execute still reports machine_busy and not machine_missing, and the player gets the accurate reason. When no freezer is found at all, the fallback stays null and the missing message is unchanged. I leave the bound lookup alone. A binding is an explicit choice of one machine, so silently redirecting the job to another freezer would be surprising. A bound busy freezer keeps producing the busy error.

The busy test now has to exist in two places, so I move it into a small idle helper that takes a Machine. Execute's check becomes !idle(machine), with the same condition as before: slots 0 and 2 must be empty, and the fuel slot is ignored. That keeps the two checks from drifting apart. The existing comment in execute about slot 1 being allowed and reused still holds.

Edge cases: a freezer with only fuel in slot 1 counts as idle, as it does today. The scan still stops at the first idle hit, so the cost is at most the same full box walk as now. A test should place a busy freezer earlier in scan order than an idle one and assert the idle one is used. It should also check that an all-busy neighbourhood still yields machine_busy.

@@ -103,7 +103,7 @@
         }
         // Slot 0 holds the input and slot 2 the output, so either one being occupied counts as
         // busy. An occupied fuel slot 1 is allowed and is reused below.
-        if (!machine.handler().getStackInSlot(0).m_41619_() || !machine.handler().getStackInSlot(2).m_41619_()) {
+        if (!idle(machine)) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.freezer.machine_busy");
             return false;
         }
@@ -253,15 +253,29 @@
 
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
+        // Prefers the first idle freezer in scan order. The first busy one is kept as a fallback
+        // so execute can still report it as busy instead of missing.
+        Machine busy = null;
         for (int x = -SEARCH_XZ; x <= SEARCH_XZ; x++) {
             for (int y = -SEARCH_Y; y <= SEARCH_Y; y++) {
                 for (int z = -SEARCH_XZ; z <= SEARCH_XZ; z++) {
                     Machine machine = machine(level, center.m_7918_(x, y, z));
-                    if (machine != null) return machine;
+                    if (machine == null) continue;
+                    if (idle(machine)) return machine;
+                    if (busy == null) busy = machine;
                 }
             }
         }
-        return null;
+        return busy;
+    }
+
+    /**
+     * A freezer is idle when its input slot 0 and output slot 2 are both empty. The fuel slot is
+     * not considered.
+     */
+    private static boolean idle(Machine machine) {
+        return machine.handler().getStackInSlot(0).m_41619_()
+                && machine.handler().getStackInSlot(2).m_41619_();
     }
 
     @Nullable
